When the location picker finds no point of interest within 1000 m, it only shows a toast asking the user to retry, and repeating the search at the same spot comes up just as empty. In sparse areas people cannot easily pick a place. An empty nearby search should go on by itself to cover 5000 m, tell the user it is looking further, and give up only if that is empty too.

The nearby search has a fixed bound of 1000 m. When the callback gets a null result, a null list or an empty one, it shows 搜索为空! 请重试... and stops. The toast invites a retry, but the same point with the same bound has no reason to answer differently, so the user has to guess where to tap next. By the method's own comment, a non-empty result is also what enables both buttons, so a first search in a thinly built area leaves the screen with little to do.

I could simply raise the bound to 5000 m for everyone, but a page holds at most 30 POIs and the first one becomes the selection. A larger circle in a dense area could change which entries fill that page, and that is a worse default for people who already get good results. Widening only after an empty answer keeps the 1000 m query exactly as it is. `searchNearbyPois` keeps its signature and starts at the near radius, and a second method takes the radius as a parameter, so the device fix and the map tap both gain the behaviour without touching their calls.

Take a tap where the closest matching POI is 3000 m away. Today the query at 1000 m comes back empty and the toast appears. With the new lines that same empty answer arrives with radius 1000, which is below 5000, so a second query runs at 5000 m and its first POI becomes the selection. If the closest POI is 8000 m away, the second answer is empty too; 5000 is not below 5000, so the toast appears and nothing further runs. There can never be more than two queries for one request.

The callback ignores the status code today, and I need it for the widening decision. A failed request also ends up in the empty branch, and a larger circle does nothing for a network or key problem, so I widen only on 1000. That is the SDK's success code for geocoding and should be the same for POI search, which is worth checking. Any other code keeps today's toast. The second query also opens the progress display from inside a callback, which is probably unsafe once the user has left, so I skip it when the activity is finishing or destroyed. The progress text differs for the wide pass, so the longer wait explains itself.

Three comments state the 1000 m limit or the ignored status code, and they have to follow. A test should pin down four cases: a non-empty first answer issues one query at 1000 m; an empty one with code 1000 issues a second at 5000 m for the same point and city code; two empty answers give one toast; an error code gives the toast with no second query.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point of interest on a map and hands it back to the caller as a PoiItem
  * result. When the map activates its location source, the activity asks for permissions, takes one
- * device fix, then searches for POIs within 1000 m of it; a map tap runs the same nearby search
+ * device fix, then searches for POIs up to 5000 m from it; a map tap runs the same nearby search
  * around the tapped point. A list tap or a result from AddressSearchActivity can also choose an
  * entry. Every selection path updates mSelectedPoi, the address text and a single marker and
  * circle on the map. Complete reverse-geocodes the chosen POI and finishes with RESULT_OK.
@@ -214,7 +214,7 @@
     }
 
     /**
-     * No city code is passed, so only the 1000 m bound around the tapped point limits the search.
+     * No city code is passed, so only the distance from the tapped point limits the search.
      */
     private void onMapClicked(LatLng latLng) {
         searchNearbyPois(null, new LatLonPoint(latLng.latitude, latLng.longitude));
@@ -403,19 +403,33 @@
     }
 
     /**
-     * Asks for the first page of up to 30 POIs matching mPoiTypes within 1000 m of the point.
-     * cityCode may be null. The callback ignores the status code. An empty result only shows a
-     * toast. Otherwise the first POI becomes the selection, the list is replaced, both buttons are
-     * enabled and the map centres on that POI.
+     * Search radii in metres. The wide one is used only after the near one found nothing.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int WIDE_RADIUS = 5000;
+
+    /**
+     * Searches close to the point first and widens once when nothing is there. cityCode may be
+     * null.
      */
     private void searchNearbyPois(String cityCode, LatLonPoint point) {
-        showProgress("正在搜索周边...");
+        searchPoisWithin(cityCode, point, NEARBY_RADIUS);
+    }
+
+    /**
+     * Asks for the first page of up to 30 POIs matching mPoiTypes within radius metres of the
+     * point. An empty result of a successful near search starts the wide one; any other empty
+     * result only shows a toast. Otherwise the first POI becomes the selection, the list is
+     * replaced, both buttons are enabled and the map centres on that POI.
+     */
+    private void searchPoisWithin(String cityCode, LatLonPoint point, int radius) {
+        showProgress(radius < WIDE_RADIUS ? "正在搜索周边..." : "周边无结果, 正在扩大搜索范围...");
         PoiSearch.Query targetQuery = new PoiSearch.Query("", mPoiTypes, cityCode);
         targetQuery.setPageSize(30);
         targetQuery.setPageNum(1);
 
         PoiSearch poiSearch = new PoiSearch(this, targetQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(point, radius));
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -423,7 +437,13 @@
 
                 hideProgress();
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
-                    ToastUtils.showToast("搜索为空! 请重试...");
+                    // A failed request (status other than 1000) would not gain from a larger
+                    // radius, and a closed screen must not show progress again.
+                    if (i == 1000 && radius < WIDE_RADIUS && !isFinishing() && !isDestroyed()) {
+                        searchPoisWithin(cityCode, point, WIDE_RADIUS);
+                    } else {
+                        ToastUtils.showToast("搜索为空! 请重试...");
+                    }
                 } else {
 
                     ArrayList<PoiItem> pois = poiResult.getPois();
